The clock drift checks in ClockProbe can report a verdict that none of their readings supports. After storing a first reading, each check reads the clock again for the "went back" test and then a third time for the "stood still" test. A clock that is adjusted or ticks between those two later reads gets a mixed answer. For example, it can be called "moving forward" although the last read was earlier than the first. All four drift checks should compare one pair of readings consistently, and their comments should match.

Each of the four drift checks (checkClockDrift, checkClockDriftAgain, checkClockDriftThird, checkClockDriftFourth) stores `timeNow` from System.currentTimeMillis. The outer `if` then calls System.currentTimeMillis again and tests whether that value is below `timeNow`. Inside the `else`, it calls System.currentTimeMillis a third time and tests equality with `timeNow`. The method's doc comment says this openly: up to three clock reads happen. The resulting message is therefore not a statement about any single pair of readings. It is stitched together from two different samples.

The cause is that the "later" reading is never stored. Every comparison takes its own sample, so the three-way split of less, equal and greater is spread across two values that can differ. Less, equal and greater are only exhaustive and mutually exclusive when they are applied to the same number. Applied to two numbers, the branches can disagree with each other.

Take first, second and third reads of 1000, 1001 and 999, where the wall clock is stepped back between the second and third read. Today the second read, 1001, is not below 1000, so control goes to the `else`. The third read, 999, is not equal to 1000, so "Ok, time still moving forward" prints. Yet the last read is earlier than the first. Now take reads of 1000, 1000 and 1001, the ordinary case of the millisecond ticking between calls. Today the equality test sees 1001 and prints the forward message, even though the reading that passed the first test was equal. The comment's own example reasons from "a third read", which shows the split is built into the description as well.

With the fix, each check reads the clock exactly twice. It stores the second value in a local `timeLater` and uses that one value in both comparisons. For 1000 then 1001 the verdict is "Ok, time still moving forward". For 1000 then 1000 it is "Time stood still!". For 1000 then 999 it is "Time travelling, woo hoo!". Those three cases cover every possible pair, and each pair now gets exactly one matching message. The printed texts and the nested if/else shape stay as they are. Only the values being compared change.

I considered collapsing the nesting into an else-if chain, or pulling the check into one shared helper called by all four methods. The class comment stresses that the methods never call one another and can run independently. A helper would break that, and restructuring goes beyond the fix. So I keep each method self-contained and change only where the second reading comes from. The same small change goes into each of the four methods, because all four share the identical flaw. Fixing only the first would leave three probes that still mix samples.

The comments on checkClockDrift have to change with the code. The doc comment must now say that exactly two reads happen and that one message still prints. The inline examples must speak of the second read instead of a third one, so "a second read of 1000 prints the standing-still message and 1001 the forward one". The doc comment on checkClockDriftThird says it has the same three-way check and output rules as checkClockDrift, and that remains true. Nothing outside these methods reads their state. They return void and hold no fields, so no caller sees a different signature.

There are a few edge cases. Millisecond granularity makes equal reads common, and that case now reliably reports standing still instead of depending on a third tick. A genuine backward step between the two reads is still reported as travelling. A step that happens after the second read no longer influences the verdict, which is correct because the probe only describes the interval it measured. Overflow is not a concern for epoch milliseconds held in a long.

A test should pin down that exactly one message prints and that it agrees with a single pair of readings. Since System.currentTimeMillis cannot be stubbed here, a practical test captures System.out, calls each drift method many times, and checks that every output is one of the three lines. Stronger coverage would need an injectable clock, which is outside this fix. Reviewing the four methods side by side, to confirm none still calls System.currentTimeMillis inside an `if` condition, is the main check.

@@ -56,20 +56,21 @@
     }
 
     /**
-     * One reading is stored, then each comparison below takes a fresh reading of its own, so up to
-     * three clock reads happen and exactly one message is printed.
+     * One reading is stored, then a second reading is taken once and used for both comparisons
+     * below, so exactly two clock reads happen and exactly one message is printed.
      */
     void checkClockDrift() {
         long timeNow = System.currentTimeMillis();
-        // Example: timeNow 1000 and this read 999 means the wall clock was set back, so the first
+        long timeLater = System.currentTimeMillis();
+        // Example: timeNow 1000 and timeLater 999 means the wall clock was set back, so the first
         // message prints.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not earlier; a third read of 1000 prints the
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reached when the second read was not earlier; a second read of 1000 prints the
             // standing-still message and 1001 the forward one. Millisecond granularity makes equal
             // reads common.
-            if (System.currentTimeMillis() == timeNow) {
+            if (timeLater == timeNow) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -107,10 +108,11 @@
 
     void checkClockDriftAgain() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeLater == timeNow) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,10 +144,11 @@
      */
     void checkClockDriftThird() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeLater == timeNow) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,10 +176,11 @@
 
     void checkClockDriftFourth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (timeLater == timeNow) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
